In small-class mode the level titles in the student cognition list do not match the students shown under them. A title stays visible whenever any listed student appears anywhere below it, even in a later level. The first title is always shown, even when every student under it is hidden. When a student is added through updateLevel, the last title can stay collapsed although that student is now listed under it. Each title should be visible exactly when at least one student in its own level is visible, and it should stay correct after a student is added.

The adapter mixes two row kinds. Student rows, of type ReadFeedbackBean.ITEM_STATUS, show a name and a checked level. Title rows, of type 1, show an easy or a hard image. A title is meant to head the student rows that follow it. In small-class mode a student row is collapsed when a show bean is set and its desktop id matches neither the student's desktop nor the begin desktop. A title is collapsed or shown depending on isHasMore.

isHasMore does not look at the title's own level. Position 0 always counts as having rows. For any other position it scans from that position to the end of the list and returns true at the first student row that would be shown. A title therefore counts students from every later level as its own. The first title never collapses, whatever is under it.

Two examples show the effect. Take [T(easy), A, T(hard), B] in small-class mode, where the shown desktop is B's desktop and not the begin desktop. Today the title at 0 is shown because of the position-0 rule, so an easy heading sits above a collapsed A and no visible student. The title at 2 finds B and is shown. Now take [T1, A, T2, T3, C] outside small-class mode, where T2 has no students at all. Today the scan from 2 passes over T3, reaches C and returns true, so T2 is shown as an empty heading.

There is a second weakness in how the title finds its own index. It passes helper.getAdapterPosition() to isHasMore, and that value is then used directly as an index into mData. An adapter position is not the same thing as a data index. The base adapter's own header rows count toward it. It can also probably be NO_POSITION (-1) while a full rebind such as the one from setCurClassRoomShowBean is pending. With -1, the check mData.size() > adapterPosition passes and the loop starts at mData.get(-1).

The third gap is in updateLevel. When no row has the student, it appends a new row at the end and calls notifyItemInserted only for that row. The new row falls under the last title. If that title was collapsed because none of its students were listed, it is not rebound and stays collapsed above a student who is now visible. For example, take [T(easy), A, T(hard)] in small-class mode where T(hard) is collapsed. Adding student E, whose desktop is the shown one, puts E at index 3, but the title at 2 keeps its collapsed state.

I am rewriting the visibility decision around sections. First, the rule for whether a student is listed moves into one method, isStuShown. Today convert and isHasMore each spell out the same three-part condition with the same calls, only inverted in different ways. Reading the two carefully, they agree. A student is listed when the class is not small, when no show bean is set, when the shown desktop is the begin desktop, or when the shown desktop equals the student's desktop. With one method, the student row and the title scan can no longer drift apart. convert's student branch keeps its logging and its calls to setVisibility exactly as they are, and only its condition becomes !isStuShown(readFeedbackBean).

Second, isHasMore is replaced by isSectionShown, which takes the title's data index. It walks forward from the row after the title and stops at the first row that is not a student row, because that is the next title. It returns true at the first student that isStuShown accepts. The position-0 exception goes away. The first title now follows the same rule as the others. A section with no students, or none listed, collapses its heading in every mode. That is what the class comment promises, so I am updating that comment to spell out that a title heads only the rows up to the next title.

Third, convert finds the title's data index by looking up the bound item in getData(), not by reading the holder's position. I compare items by identity, not with indexOf. indexOf relies on equals, and a title bean that compares by level would make two titles of the same level resolve to the first one. The lookup is linear, but it runs only for title rows, and the list holds only a few titles. If the title somehow cannot be found, isSectionShown returns true, so the heading stays visible rather than being hidden on a guess. The crash path with -1 disappears because no negative index reaches a get call.

I considered keeping getAdapterPosition and subtracting getHeaderLayoutCount(). That still leaves the NO_POSITION case open and ties the index to RecyclerView's bookkeeping. Looking the item up in the data is independent of both. I also considered changing setCurClassRoomShowBean so that it rebinds only rows whose visibility flips. Class mode comes from DivisionClassManager and can change without this adapter knowing, so a diff computed against the current mode could miss stale rows. notifyDataSetChanged stays, and its comment stays true.

For updateLevel I add a small helper, findTitleIndexBefore, that walks back from an index to the nearest title. After the append and notifyItemInserted, if the new student is listed and a title precedes it, that title's index is passed to notifyItemChanged. This uses data indices, the same way the existing notifyItemChanged(i) and notifyItemInserted calls do. In the E example, findTitleIndexBefore(3) returns 2, isStuShown(E) is true, and the title at 2 is rebound and reappears. When E is not listed, the title's state cannot change, so nothing extra is rebound, which keeps to the adapter's rule of asking only for rows that need it. The path where updateLevel finds an existing row only changes a level, not visibility, so it stays as it is. The setNewData path rebinds everything anyway.

Under the new lines the first example gives this result. The title at 0 sees only A, which isStuShown rejects, and the scan stops at the title at 2, so the easy heading collapses. The title at 2 sees B and stays shown. In the second example, T2's scan meets T3 immediately and stops, so T2 collapses. T1 is shown because of A, and T3 is shown because of C.

Some edge cases need checking. Student rows before the first title belong to no section and are unaffected. A title at the very end of the list has an empty section and collapses. setTitleVisibility captures the title size on its first call, before it ever zeroes the params, so collapsing the first title is safe. The student size cache in setVisibility is untouched. The isHasMore doc comment describes the old whole-list scan, so it goes, and the new methods carry comments that match what they do. The updateLevel doc now mentions the extra title rebind.

Callers are unaffected in signature. Both tea layouts call setCurClassRoomShowBean, updateLevel and getCurClassRoomShowBean as before, and all of these keep their parameters and results. What callers will notice is only on screen. Empty or fully filtered sections lose their heading, including the first one. A heading reappears when a newly added student is listed under it.

A test should pin down several cases. [T, A, T, B] in small-class mode with B's desktop shown should hide the first title and show the second. The same list with the begin desktop shown should show both. [T1, A, T2, T3, C] outside small-class mode should hide only T2. Appending a listed student under a collapsed last title through updateLevel should rebind that title and show it, and appending a student who is not listed should not rebind it. Two titles with the same level should each be judged by their own section.

@@ -3,7 +3,8 @@
  * student's name and checked level, and each title row shows an easy or hard level image. Two
  * pieces of adapter state are read while binding: the selected student id sets each row's selected
  * state, and the current classroom show bean decides in small-class mode which student rows are
- * collapsed. A title row is collapsed when no visible student row follows it. setStuId,
+ * collapsed. A title row heads the student rows that follow it up to the next title, and it is
+ * collapsed when none of those rows is visible. setStuId,
  * updateLevel and setCurClassRoomShowBean change that state or the data, then ask for only the
  * rows that need rebinding.
  */
@@ -95,15 +96,11 @@
                 } else {
                     itemLayout.setSelected(false);
                 }
-                // In small-class mode a row is collapsed only when a show bean is set and its
-                // desktop id matches neither the student's desktop nor the desktop the class began
-                // on. While the begin desktop is shown, every student is listed.
+                // In small-class mode a row is collapsed when isStuShown rejects it, which is the
+                // same rule the title rows use to decide whether their section has anyone listed.
                 if (DivisionClassManager.getInstance().isSmallClass()) {
                     LLog.d("xhhyj", "是小班");
-                    if (curClassRoomShowBean != null
-                            && (!curClassRoomShowBean.getDeskTopId().equals(DivisionClassManager.getInstance()
-                            .getDesktopIdByStuId(readFeedbackBean.getStudentId())))
-                            && (!curClassRoomShowBean.getDeskTopId().equals(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId()))) {
+                    if (!isStuShown(readFeedbackBean)) {
                         LLog.d("xhhyj", "是小班，隐藏");
                         setVisibility(false, helper.itemView);
                     } else {
@@ -128,9 +125,13 @@
                 // Level 1 selects the easy image; any other level selects the hard one.
                 int resourceId = titleBean.getLevel() == 1 ? R.drawable.stu_reading_easy_new : R.drawable.stu_reading_hard_new;
                 levelImage.setImageResource(resourceId);
-                if(isHasMore(helper.getAdapterPosition())){
+                // The section is found from the bound item itself, so the holder's adapter
+                // position, which may count header rows or be unknown during a full rebind, is
+                // never used as a data index.
+                int titleIndex = indexOfItem(titleBean);
+                if (isSectionShown(titleIndex)) {
                     setTitleVisibility(true, helper.itemView);
-                }else{
+                } else {
                     setTitleVisibility(false, helper.itemView);
                 }
                 break;
@@ -138,38 +139,72 @@
     }
 
     /**
-     * Position 0 always counts as having rows. Otherwise the scan runs from this position to the
-     * end of the list, not just up to the next title, and returns true at the first student row
-     * that convert would show. For [title, A, title, B] with only A on the shown desktop, the
-     * title at position 2 finds just B, which is filtered out, so that title is hidden.
-     */
-    private boolean isHasMore(int adapterPosition) {
-        if(adapterPosition == 0){
+     * Decides whether a student row is listed. Outside small-class mode, without a show bean, or
+     * while the desktop the class began on is shown, every student is listed. Otherwise only the
+     * students whose desktop is the shown desktop are listed.
+     */
+    private boolean isStuShown(ReadFeedbackBean bean) {
+        if (!DivisionClassManager.getInstance().isSmallClass() || curClassRoomShowBean == null) {
             return true;
         }
-        boolean isHasMore = false;
-        if(mData != null){
-            if(mData.size() > adapterPosition) {
-                for (int i = adapterPosition; i < mData.size(); i++) {
-                    MultiItemEntity multiItemEntity = mData.get(i);
-                    if (multiItemEntity.getItemType() == ReadFeedbackBean.ITEM_STATUS) {
-                        if (DivisionClassManager.getInstance().isSmallClass() && curClassRoomShowBean != null &&
-                                !curClassRoomShowBean.getDeskTopId().equals(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId())) {
-                            ReadFeedbackBean bean = (ReadFeedbackBean) multiItemEntity;
-                            if (curClassRoomShowBean.getDeskTopId().equals(DivisionClassManager.getInstance()
-                                    .getDesktopIdByStuId(bean.getStudentId()))) {
-                                isHasMore = true;
-                                break;
-                            }
-                        } else {
-                            isHasMore = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return isHasMore;
+        if (curClassRoomShowBean.getDeskTopId().equals(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId())) {
+            return true;
+        }
+        return curClassRoomShowBean.getDeskTopId().equals(DivisionClassManager.getInstance()
+                .getDesktopIdByStuId(bean.getStudentId()));
+    }
+
+    /**
+     * A title heads the rows that follow it up to the next title or the end of the list, and it is
+     * shown when at least one of those student rows is listed. For [title, A, title, B] with only
+     * B on the shown desktop, the title at 0 finds just A, which is filtered out, so that title is
+     * hidden, while the title at 2 finds B and stays shown. A title that cannot be found in the
+     * data stays shown.
+     */
+    private boolean isSectionShown(int titleIndex) {
+        List<MultiItemEntity> data = getData();
+        if (titleIndex < 0 || titleIndex >= data.size()) {
+            return true;
+        }
+        for (int i = titleIndex + 1, size = data.size(); i < size; i++) {
+            MultiItemEntity multiItemEntity = data.get(i);
+            if (multiItemEntity.getItemType() != ReadFeedbackBean.ITEM_STATUS) {
+                // The next title starts another section.
+                break;
+            }
+            if (isStuShown((ReadFeedbackBean) multiItemEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the data index of this exact item, or -1. Identity is compared so that two titles of
+     * the same level are never mistaken for each other.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data index of the closest title at or before index, or -1 when no title comes
+     * before it.
+     */
+    private int findTitleIndexBefore(int index) {
+        List<MultiItemEntity> data = getData();
+        for (int i = Math.min(index, data.size() - 1); i >= 0; i--) {
+            if (data.get(i).getItemType() != ReadFeedbackBean.ITEM_STATUS) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,7 +253,8 @@
     /**
      * Sets the level on the first row for stuId and rebinds only that row. If no row has that
      * student, a new row with the given name and level is appended at the end of the list, after
-     * the last title.
+     * the last title. When the appended student is listed, that last title is rebound as well, so
+     * a title collapsed for having nobody listed shows again.
      */
     public void updateLevel(int stuId, int level, String studentName) {
         List<MultiItemEntity> data = getData();
@@ -243,7 +279,16 @@
             setNewData(mData);
         } else {
             data.add(readFeedbackBean);
-            notifyItemInserted(data.size() - 1);
+            int insertedIndex = data.size() - 1;
+            notifyItemInserted(insertedIndex);
+            // The new row joins the last section. Its title only changes state when the new
+            // student is listed, so only then is it rebound.
+            if (isStuShown(readFeedbackBean)) {
+                int titleIndex = findTitleIndexBefore(insertedIndex);
+                if (titleIndex >= 0) {
+                    notifyItemChanged(titleIndex);
+                }
+            }
         }
 
     }
